The date column in the hot-list rows always shows exactly the first nine characters of each item's time string. For a time such as "2017-10-05 12:30:00" that cuts the day in half and shows "2017-10-0". A time string shorter than nine characters makes the row throw instead of rendering. Screens using this adapter should be able to choose how much of the time string is shown, including all of it. A time string shorter than the chosen length should simply appear in full. Without any setting, today's nine-character display should stay as it is.

Right now getView fills tv_time with titleList.get(position).time.substring(0, 9). The length is a literal buried in the row-binding code. A comment beside it already admits that a time string under nine characters throws StringIndexOutOfBoundsException. The file header describes the column as a fixed-length prefix of the time string, so the fixed nine is intended, but nothing lets a screen pick a different length.

The nine itself looks awkward for the usual shape of a timestamp. Take "2017-10-05 12:30:00". substring(0, 9) gives "2017-10-0", and a reader sees a date with its last digit missing. Ten characters would give the full "2017-10-05", and a longer length would also show the clock time. Which is right depends on the screen. The adapter is used by at least an activity and a fragment, and both build it with just a context and a list. Both also open detail views with the full time string anyway, so they are the natural place to decide how much of it the list shows.

I want a per-adapter setting for the number of leading characters shown. Its default is exactly today's nine, so neither caller changes behaviour unless it asks to. I'll expose the default as a public constant, DEFAULT_TIME_LENGTH, so callers and tests can refer to it rather than repeating the number. The value sits in a private int timeLength, with setTimeLength and getTimeLength to change and read it. A value of 0 or less means "show the whole string". That gives screens a clear way to turn truncation off without having to guess a large enough number.

I considered a constructor overload that takes the length. Both callers already construct the adapter in one place and then change titleList in place, so a setter fits better. It works on an adapter that already exists, and it leaves both current constructor calls exactly as they are. Because the setting affects rows already on screen, setTimeLength calls notifyDataSetChanged(), which BaseAdapter provides, so visible rows rebind with the new length. If the value does not change, the setter returns early and avoids a pointless relayout.

The truncation moves into a small private helper, formatTime, which getView calls instead of substring(0, 9). The helper returns the string untouched when timeLength is 0 or less, or when the string is no longer than timeLength. Otherwise it returns time.substring(0, timeLength). A time string shorter than the chosen length is therefore shown whole instead of throwing. The task asks for that, and it is the only case where the default behaviour differs from today: the old code crashed the row there, so no caller can depend on it. A string of exactly nine characters gave the same nine characters before and still does.

I am deliberately not adding handling for a null time. With a positive timeLength the helper calls time.length(), so a null still fails with a NullPointerException, much as substring did before. Null handling is a separate question from how long the date prefix should be, and I don't want to hide data problems under this change. The image loading, the URL tag check, the title, hits and catalogname fields all stay as they are. So do getItem returning null and getItemId returning 0, which the test that builds this adapter next to the news list adapter may rely on.

Two worked examples. For "2017-10-05 12:30:00" with the default, the old code and the new code both show "2017-10-0". After setTimeLength(10) the new code shows "2017-10-05", and after setTimeLength(0) it shows "2017-10-05 12:30:00". For "2017-1-5", which is eight characters, the old code throws StringIndexOutOfBoundsException while binding the row. The new code with the default length shows "2017-1-5".

Two comments become false and must be mended. One is the comment in getView about keeping the first nine characters and throwing for shorter strings. It now says the configured prefix is shown and shorter strings appear whole. The other is the file header, which calls the column a fixed-length prefix. It now mentions the nine-character default, setTimeLength, and the whole-string behaviour for short values.

A test should pin down several things. A fresh adapter reports getTimeLength() equal to DEFAULT_TIME_LENGTH, which is 9. Binding a row whose time is "2017-10-05 12:30:00" puts "2017-10-0" into tv_remen_shijian by default, "2017-10-05" after setTimeLength(10), and the full string after setTimeLength(0) or a negative value. Binding a row whose time is "2017-1-5" must no longer throw, and must show "2017-1-5" at the default length. The existing test that builds this adapter with sample items should still pass, since nothing about construction or getItem changes.

Finally, the setting is per adapter instance, not stored in preferences the way the data-saving switch is read through spUtil. No saved format or server contract changes. The fragment and the activity can each pick their own length, or leave it at the default and keep exactly what they show today.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for remen_item rows from ItemsBean entries, with the same convertView reuse,
  * URL-tag check and data-saving switch as the news list adapter. It shows the date as a
- * fixed-length prefix of the time string rather than a relative age.
+ * prefix of the time string rather than a relative age; the prefix length defaults to nine
+ * characters and can be changed with setTimeLength, and a shorter time string is shown whole.
  */
 package com.quaneza.uooyoo.adapter;
 
@@ -30,10 +31,32 @@
     private String isfinished;
     private String theurl;
 
+    /** Number of leading characters of time shown when no other length is set. */
+    public static final int DEFAULT_TIME_LENGTH = 9;
+
+    // How many characters of each item's time string the row shows; 0 or less shows it whole.
+    private int timeLength = DEFAULT_TIME_LENGTH;
+
     public remenRecyclerAdapter(Context mContext, List<ItemsBean> titleList) {
         this.mContext = mContext;
         this.titleList = titleList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many leading characters of each item's time string are shown in the date
+     * column. A value of 0 or less shows the whole string. Visible rows are refreshed.
+     */
+    public void setTimeLength(int timeLength) {
+        if (this.timeLength == timeLength) {
+            return;
+        }
+        this.timeLength = timeLength;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeLength() {
+        return timeLength;
     }
 
     @Override
@@ -87,9 +110,9 @@
 
         holder.tv_title.setText(titleList.get(position).title);
         holder.tv_dianzan.setText(titleList.get(position).hits + "个赞");
-        // Keeps the first nine characters of time; a time string shorter than nine characters
-        // throws StringIndexOutOfBoundsException.
-        holder.tv_time.setText(titleList.get(position).time.substring(0, 9));
+        // Keeps the first timeLength characters of time; a shorter time string, or a
+        // timeLength of 0 or less, shows the whole string.
+        holder.tv_time.setText(formatTime(titleList.get(position).time));
         holder.tv_remen_fenlei.setText(titleList.get(position).catalogname);
         // The tag is recorded in both modes, so the image is refreshed only when the row's URL
         // changes.
@@ -97,4 +120,15 @@
 
         return myview;
     }
+
+    /**
+     * Returns the part of time shown in the date column: its first timeLength characters,
+     * or the whole string when it is not longer than that or timeLength is 0 or less.
+     */
+    private String formatTime(String time) {
+        if (timeLength <= 0 || time.length() <= timeLength) {
+            return time;
+        }
+        return time.substring(0, timeLength);
+    }
 }
